The row binding in the loyalty reward list adapter is hard to follow. The code that shows one transaction looks the same item up by position five times. It builds the points text in two nearly identical branches that differ only by a leading "+" and the colour. The view lookups and the binding sit inline in getView. Please restructure this so each row is filled from one item in one place and the points text is built once. The displayed text, the colours and the row recycling must stay exactly as they are today.

Today getView inflates the row only when no recycled view is passed in. On that path it creates an empty ViewHolder, assigns its three TextViews one by one through findViewById, and stores the holder as the view's tag. Either way it then fills the row. Filling the row calls listQuestions.get(position) for the remark, again for the date, once more for the sign test, and again inside whichever branch builds the points string. That makes four lookups of the same element.

The two branches of the sign test are almost copies of each other. Each concatenates getDblPointsEarn(), a space and context.getString(R.string.points), and each sets a colour. The only differences are the "+" prefix in the positive branch and the choice of Color.GREEN or Color.RED. There is also an empty-string initialisation of points that is always overwritten. This duplication is why the code needs a comment explaining that both branches set a colour. The invariant is real, but it relies on the two copies staying in step.

I want the rule stated once. The value is tested once with a strictly-greater-than-zero check. That result picks both the prefix ("+" or nothing) and the colour (green or red), and the text is built from a single concatenation. Prepending an empty string to the number converts it to text in the same way that putting the number first in a concatenation does. So for zero and negatives the string is unchanged: the number's own text, a space, then the label. For positives it is "+" followed by the same thing.

I am moving the binding into the ViewHolder, as a bind method that takes the LoyaltyRewards item and the already resolved points label. I also move the findViewById calls into a ViewHolder constructor that takes the inflated row. Then the holder owns both where its views come from and how they are filled. getView shrinks to inflate-or-reuse, then one call to bind. The fields can become final, because they are now assigned only in the constructor.

I considered keeping everything inline in getView with a local item variable and a ternary. That removes the repeated lookups but still leaves getView mixing view creation with formatting. The holder is a static nested class, so it cannot reach the adapter's context. That is why the label is resolved with context.getString in getView and passed in as a string. Keeping the holder static avoids tying recycled views to the adapter instance.

I also chose not to store the point value in a typed local. The getter's exact numeric type is not something I want to restate here. If I declared the local as double while the getter returned some other numeric type, the number's text could change. Calling getDblPointsEarn() once for the sign test and once in the concatenation avoids that risk, and it still removes the branch copy. I am also not switching the lookup to getItem(position). The field's comment says getView reads the list by position, and that stays true with a single listQuestions.get(position).

Take an earning of 5 as an example. Today the first branch gives "+", then 5 as text, a space and the label, in green. Under the new lines, earned is true, so the prefix is "+" and the colour is green, giving the same string and colour. Now take a value of -3. Today the else branch gives the number's text, which already carries its "-", then a space and the label, in red. Under the new lines, earned is false, the prefix is empty, and the result is identical and red. Zero takes the red path with no "+" in both versions, because the test is strictly greater than zero.

Recycling behaviour is unchanged. bind sets the title, the date, the points text and the colour on every call, so a reused row never keeps the previous item's colour. The comment that made this point about the two branches moves into bind's doc comment and is reworded to fit one colour assignment. The comment about inflating without a parent stays where it is, next to the inflate call. The callers in the activity and the fragment only construct the adapter with an Activity and a list, so they are unaffected. ViewHolder is package-private and is probably used only here. Losing its no-argument constructor should therefore break nothing, but it is worth a quick search of the package. No imports change, because View, Color and TextView are all still used.

A test should bind rows for a positive value, zero and a negative value. It should check that only the positive row starts with "+" and is green, and that the other two are red and read exactly as the number followed by the label. It should also bind a positive item into a row and then rebind a negative item into the same recycled row, checking that the colour switches to red.

@@ -40,36 +40,38 @@
             // Inflated without a parent, so layout parameters on the row layout's root are not
             // applied.
             view = context.getLayoutInflater().inflate(R.layout.row_reward_points, null);
-            // configure view holder
-            holder = new ViewHolder();
-            holder.textViewTitle = (TextView) view.findViewById(R.id.text_view_title);
-            holder.textViewDate = (TextView) view.findViewById(R.id.text_view_date);
-            holder.textViewPoints = (TextView) view.findViewById(R.id.text_view_points);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
-        holder.textViewTitle.setText(listQuestions.get(position).getStrRemark());
-        holder.textViewDate.setText(listQuestions.get(position).getStrTransactionDate());
-        String points = "";
-        // Only values strictly above zero get a leading "+" and green; zero and negatives get red
-        // and no "+", and a negative already carries its own "-" when turned into text. For
-        // example, an earning of 5 gives "+", then 5 as text, a space and the points string.
-        if (listQuestions.get(position).getDblPointsEarn() > 0) {
-            points = "+" + listQuestions.get(position).getDblPointsEarn() + " " + context.getString(R.string.points);
-            // Both branches set a colour, so a recycled row never keeps the previous item's
-            // colour.
-            holder.textViewPoints.setTextColor(Color.GREEN);
-        } else {
-            points = listQuestions.get(position).getDblPointsEarn() + " " + context.getString(R.string.points);
-            holder.textViewPoints.setTextColor(Color.RED);
-        }
-        holder.textViewPoints.setText(points);
+        holder.bind(listQuestions.get(position), context.getString(R.string.points));
         return view;
     }
 
     static class ViewHolder {
-        TextView textViewTitle;
-        TextView textViewDate;
-        TextView textViewPoints;
+        final TextView textViewTitle;
+        final TextView textViewDate;
+        final TextView textViewPoints;
+
+        ViewHolder(View row) {
+            textViewTitle = (TextView) row.findViewById(R.id.text_view_title);
+            textViewDate = (TextView) row.findViewById(R.id.text_view_date);
+            textViewPoints = (TextView) row.findViewById(R.id.text_view_points);
+        }
+
+        /**
+         * Shows one transaction in this row. Only values strictly above zero get a leading "+"
+         * and green; zero and negatives get red and no "+", and a negative already carries its
+         * own "-" when turned into text. For example, an earning of 5 gives "+", then 5 as text,
+         * a space and the points label. The colour is set on every call, so a recycled row never
+         * keeps the previous item's colour.
+         */
+        void bind(LoyaltyRewards item, String pointsLabel) {
+            textViewTitle.setText(item.getStrRemark());
+            textViewDate.setText(item.getStrTransactionDate());
+            boolean earned = item.getDblPointsEarn() > 0;
+            textViewPoints.setTextColor(earned ? Color.GREEN : Color.RED);
+            textViewPoints.setText((earned ? "+" : "") + item.getDblPointsEarn() + " " + pointsLabel);
+        }
     }
 }
